NFC tags written as standard URI or text records are never routed. Each record's payload is turned into a string byte for byte. A well-known URI record begins with a one-byte code that abbreviates the URI's start, such as the scheme. A text record begins with a status byte and a language code. Either way the resulting string is not a URL, and the tag is silently skipped. Records should be read according to their NDEF type, so that these tags route like any other. The "records" value in the nfcRead event should show the decoded values too.

Today `handleIntent` walks every `NdefRecord` in every message and calls `new String(payload)` on its payload. It never looks at the record's TNF or type. That is only right for records whose payload is the value itself, which holds for some mime or external records. It is wrong for the two formats that tag-writing tools produce by default.

A well-known URI record (TNF_WELL_KNOWN with type RTD_URI) does not store the full URI. Its first payload byte is an identifier code that stands for a common prefix: 0x03 means "http://" and 0x04 means "https://". The remaining bytes hold the rest of the URI. A well-known text record (RTD_TEXT) starts with a status byte. Its top bit selects UTF-8 or UTF-16, and its low six bits give the length of the language code that follows. An absolute-URI record keeps the URI in its type field, and its payload is usually empty.

Take a tag holding one URI record whose payload is 0x04 followed by the rest of an address with "?ct=...&at=route". Under the present lines, the string added to `records` starts with the control character U+0004 and has no scheme. `URLUtils.isURL` rejects it, and the loop logs "not http url" and continues. Because that path never calls `reportError`, the tag produces only nfcEnter and nfcRead events. The nfcRead event shows the garbled payload, and nothing says why no route happened. A text record with status byte 0x02 and language "en" fares the same way: the string begins with U+0002 followed by "en" and only then the URL.

The fix is to decode each record by type before it goes into `records`. URI records, both well-known and absolute, go through `NdefRecord.toUri()`. The platform already implements the prefix table and the absolute-URI case there, and it returns null when the payload cannot be parsed. I considered writing the 36-entry prefix table by hand. That would avoid depending on the API level, but it duplicates platform logic that can drift. `toUri()` is available from API level 16, which the app's minimum SDK probably already covers; this still has to be checked.

I deliberately limit `toUri()` to TNF_ABSOLUTE_URI and well-known RTD_URI. On external-type records it returns a synthetic "vnd.android.nfc://ext/..." URI instead of the payload. That would break any tag that today stores a URL directly in an external record's payload and routes fine. Smart posters are also outside this task, so their handling stays as it is.

For well-known text records, I decode the payload myself. I read the status byte as an int, so a UTF-16 flag of 0x80 sign-extends harmlessly: 0x82 still yields a language length of 2 and the UTF-16 bit set. I skip `1 + languageLength` bytes and decode the rest with UTF-8 or UTF-16. The "UTF-16" charset honours a byte-order mark and otherwise assumes big-endian, which matches the NDEF text record format. The `Charset` objects live in two static constants. That uses the `String(byte[], int, int, Charset)` constructor, so no checked `UnsupportedEncodingException` enters the loop. This needs `java.nio.charset.Charset` imported, plus `java.util.Arrays` to compare the type bytes against `RTD_URI` and `RTD_TEXT`.

Every other case keeps the old behaviour exactly: `new String(payload)` in the platform default charset. That covers empty records, mime records, external records, a URI record that `toUri()` cannot parse, and a text record that is empty or announces a longer language code than the payload holds. So a tag that routes today still yields the same string and the same route. The empty-records check after the loop stays valid, since every record still contributes exactly one string.

With the change, the URI example above becomes "https://" followed by the rest of the address. It passes `isURL`, the "ct" check and the "route" check, and reaches `Router`. The text example becomes the bare URL and follows the same path. The nfcRead event now carries these decoded strings instead of raw payloads. That difference is visible in tracking data, and I mention it in the task. One more detail: `toUri()` normalises the scheme to lower case, which does not affect the parameter lookup.

I also update the comments that the change makes false. The class header says each record payload is simply turned into a string. The loop comment says the payload is decoded with the default charset with no handling of the record type. Both get replaced by wording that describes the type-based decoding and its fallback. The new helpers get short javadoc in the file's style.

A test should build NdefMessages with `NdefRecord.createUri` and a hand-built RTD_TEXT record, in both the UTF-8 and UTF-16 variants, and check that the routed url is the full, decoded one. A further case should cover an external-type record whose payload is a plain URL, to confirm it still routes unchanged. A text record with status byte 0x05 but only three payload bytes should fall back to the raw string rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Reads the NDEF messages carried by an NFC intent, turns each record payload into a string, and
+ * Reads the NDEF messages carried by an NFC intent, turns each record into a string according to
+ * its type (URI records give their full URI, text records their text without the language code,
+ * any other record its raw payload), and
  * routes to the first record that is a URL whose query has a "ct" parameter and an "at" value of
  * "route". Each stage sends a tracking event on page "Page_CNHome": entry, the records read, each
  * candidate's query parameters and a successful route. Every rejected or failed case goes through
@@ -23,7 +25,9 @@
 import com.milavan.log.MilavanLog;
 import com.milavan.wireless.utils.URLUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,6 +44,11 @@
     private static String ACTION_TYPE = "at";
     private static String CONTENT = "ct";
     private static String ROUTE_ACTION_TYPE = "route";
+    /**
+     * Encodings a well-known text record may use, chosen by the top bit of its status byte.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
 
 
     /**
@@ -76,10 +85,9 @@
                 NdefMessage msg = (NdefMessage) rawMsgs[i];
                 NdefRecord[] ndefRecords = msg.getRecords();
                 for (NdefRecord record : ndefRecords) {
-                    byte[] payload = record.getPayload();
-                    // The whole payload is decoded with the platform default charset, with no
-                    // handling of the record type.
-                    records.add(new String(payload));
+                    // URI and text records carry a prefix code or a language code before the
+                    // actual value, so each record is decoded according to its type.
+                    records.add(decodeRecord(record));
                 }
             }
 
@@ -182,4 +190,51 @@
     }
 
 
+    /**
+     * Turns one record into a string. A well-known URI record or an absolute URI record gives its
+     * full URI, with the abbreviated prefix expanded; a well-known text record gives its text
+     * without the language code. Any other record, and any record that cannot be decoded this
+     * way, gives its raw payload in the platform default charset.
+     */
+    private String decodeRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        boolean wellKnown = tnf == NdefRecord.TNF_WELL_KNOWN;
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI
+            || (wellKnown && Arrays.equals(type, NdefRecord.RTD_URI))) {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        } else if (wellKnown && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            String text = decodeText(payload);
+            if (text != null) {
+                return text;
+            }
+        }
+        return new String(payload);
+    }
+
+
+    /**
+     * Decodes the payload of a well-known text record: the status byte holds the encoding in its
+     * top bit and the length of the language code in its low six bits. Returns null when the
+     * payload is empty or too short for the language code it announces.
+     */
+    private String decodeText(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int languageLength = status & 0x3F;
+        int start = 1 + languageLength;
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = (status & 0x80) == 0 ? UTF_8 : UTF_16;
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+
 }
